The first book page can only be turned by clicking the "next page" button with the mouse. Escape already closes the book from the keyboard, but there is no key to move forward. Readers should be able to turn the page with the Right Arrow or Page Down key. That key should do exactly what the button does, so reading the book never needs the mouse.

Today the screen's key handler, m_7933_, recognises one key. Code 256 closes the container on the local player and returns true. Every other key goes to super.m_7933_. Turning the page lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a Guibook1ButtonMessage with id 0 and the stored x, y, z to the server, then runs Guibook1ButtonMessage.handleButtonAction locally with the same arguments. No other code path reaches that pair of calls, so the keyboard cannot trigger it.

I want the button and the keys to share one action rather than copy the two calls into the key handler. If they were copied, a later change to the message or to the local handling could fix one path and miss the other. So I move the send-then-handle pair into a small private method on the screen. The button's lambda and the new key branch both call it. The order stays as it is: server first, local second, both with id 0 and the coordinates captured when the screen was built. The comment that described that order moves with the calls.

The new branch goes after the 256 check and before the fall-through to the superclass. It matches 262 (Right Arrow) and 267 (Page Down), calls the shared method and returns true so the event counts as consumed. This follows the existing style of raw key codes compared with ==. One consequence is that the screen now takes Right Arrow for itself. That key probably also drives focus navigation in the superclass. With a single button on this panel, losing rightward focus movement costs almost nothing, and Page Down offers a second key that clashes with nothing. Escape keeps its current behaviour because its check still runs first.

Two examples show the difference. Pressing 262 now falls through to super.m_7933_: no message is sent and the superclass decides the return value. With the new branch it sends Guibook1ButtonMessage(0, x, y, z), runs the local handler and returns true. Pressing 65 ('A') or any other key outside 256, 262 and 267 takes the same path as before, and a button click does exactly what it does now. One edge case is a held key. Key repeat could fire the action more than once, but the handler most likely replaces this screen with the next page, so later repeats would reach the new screen and not this one. This still has to be checked against the handler. Nothing about the message, its id or its coordinates changes, so the server side needs no work.

A test should open this screen, as the existing test already does when it casts minecraft's current screen to Guibook1Screen, and press 267. It should then assert that the page advances in the same way as clicking the button. It should also check that 256 still closes the book and that an unrelated key still defers to the superclass.

@@ -86,6 +86,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn the page exactly like the next page button.
+		if (key == 262 || key == 267) {
+			nextPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -105,11 +110,16 @@
 		// The button is rebuilt on every m_7856_ call, after super.m_7856_() has set f_97735_ and
 		// f_97736_, which its position depends on.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.error__steve_not_found.guibook_1.button_next_page"), e -> {
-			// The server copy is sent first and the local handler runs second, both with button id
-			// 0 and the x, y, z captured when the screen was built.
-			ErrorSteveNotFoundMod.PACKET_HANDLER.sendToServer(new Guibook1ButtonMessage(0, x, y, z));
-			Guibook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			nextPage();
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 215, 70, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	// Shared by the next page button and the page keys so both always do the same thing.
+	private void nextPage() {
+		// The server copy is sent first and the local handler runs second, both with button id
+		// 0 and the x, y, z captured when the screen was built.
+		ErrorSteveNotFoundMod.PACKET_HANDLER.sendToServer(new Guibook1ButtonMessage(0, x, y, z));
+		Guibook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
